Documents opened from a URL always open at the first page, even when the URL asks for a particular page in its fragment, as in a link ending in "#page=12". The import task already carries a page to open at, but nothing fills it in from the location. Also, code outside the viewer package has no way to choose the starting page. Importers should honour a "page=N" request in the location's fragment, counting pages from 1. Callers anywhere should be able to read or set the starting page before the task runs.

An ImporterTask holds the viewer, a display name, the location and a package-private int pageNumber. When run() finishes loading, it hands pageNumber to viewer.loadPDF(pdf, name, pageNumber) on the event thread. Nothing in the constructor sets pageNumber, so it stays 0 unless some class in the same package assigns the field directly. The location URL is stored only so that relative action URLs can be resolved against it and so that it can be put on the panel as the "url" client property. Its fragment is never looked at.

Documents come in from places where a fragment is normal. The drag-and-drop feature builds a task from a dropped URL, and PDFImporter passes that URL through as the location. A link such as "http://example.org/manual.pdf#page=12" therefore opens at page 0. The reader has to find page 12 by hand, although the task already has a slot meant for exactly this. Separately, the page-import feature and any other feature outside the package cannot reach pageNumber at all, because the field has no modifier.

I want the constructor to derive the starting page from the location's fragment. I also want to give the task a public getter and setter for the page. I keep the field itself, with its name and package visibility, because code in the viewer package may well assign it directly. That code keeps working, and an assignment made after construction still overrides whatever the fragment said. That is the right precedence, since an explicit caller knows better than the URL.

The parsing lives in a small static method on the task rather than in each importer. PDFImporter's two getImporter overloads both end in the ImporterTask constructor with a location, so doing it there covers file and URL imports, and any future importer, without touching them. A file import gets its location from file.getAbsoluteFile().toURI().toURL(), which has no fragment. For those, url.getRef() returns null and the page stays 0, as it is today. A null location, which the constructor's documentation allows, also gives 0.

The fragment follows the open-parameter convention. It is a list of name=value pairs joined by "&", and page numbers count from 1. The viewer's index is probably zero-based, since the field's default of 0 is what opens the first page now. So "page=N" becomes N-1. I scan the pairs in order, trim each one, and take the first "page=" whose value parses to a positive integer. A missing value, a non-numeric value, zero or a negative number is skipped. If no valid page is found, the result is 0. A bad link then degrades to today's behaviour instead of failing the load. Other parameters such as "zoom=50" or "nameddest=..." are ignored for now. A fragment that is not a parameter list at all, like a bare "#chapter2", contains no "page=" pair and so changes nothing.

Take two examples. With "http://example.org/doc.pdf#page=3&zoom=50", getRef() is "page=3&zoom=50". Today the task opens at 0; with the new constructor, pageNumber is 2. With "http://example.org/doc.pdf#page=abc", parseInt throws NumberFormatException, which is caught, and the page stays 0 both before and after. The stored location is left untouched, fragment included, so the "url" client property and the resolution of relative action URLs behave exactly as they do now.

The setter rejects negative pages with an IllegalArgumentException, since no document has one. It does not check the upper bound. The task does not know the page count until loadPDF has run, and how viewer.loadPDF treats an index past the last page still has to be checked. Most likely it clamps or falls back to the first page. The getter simply returns the field. That lets a caller such as the page-import feature see which page a URL asked for before deciding what to do with it.

The class comment on ImporterTask needs to say that the document opens at the chosen page and where that page comes from. The constructor's comment on location must also mention the fragment. Otherwise both describe only half of what now happens. No import is needed, because URL is already imported and Integer.parseInt and String.split are standard. Every existing caller compiles unchanged: the constructor's signature, the two abstract getImporter methods and run() keep their shapes.

A test should construct a trivial ImporterTask subclass with various locations and read getPageNumber(). It should cover null, a file URL, "#page=1" giving 0, "#page=3&zoom=50" giving 2, "#zoom=50&page=7" giving 6, "#page=0", "#page=-2" and "#page=x" all giving 0, and two page parameters where only the second is valid. It should also confirm that setPageNumber overrides the fragment and that setPageNumber(-1) throws.

@@ -43,31 +43,54 @@
 
     /**
      * A task loading one document. {@link #loadPDF} does the loading; started with
-     * {@link #start}, the loaded document is opened in the viewer.
+     * {@link #start}, the loaded document is opened in the viewer at the page given by
+     * {@link #setPageNumber}, or else at the page requested by a "page=N" parameter in
+     * the fragment of the location, or else at the first page.
      */
     public abstract static class ImporterTask extends LongRunningTask {
         private final PDFViewer viewer;
         private final String name;
         private final URL location;
-        int pageNumber;
+        int pageNumber;     // zero-based page to open the document at
 
         /**
          * @param viewer the viewer to open the document in
          * @param name the name the document is shown under
          * @param location where the document is read from, against which the relative URLs of
-         * its actions are resolved (may be null)
+         * its actions are resolved (may be null). A "page=N" parameter in its fragment, with N
+         * counting from 1, chooses the page the document is opened at
          */
         public ImporterTask(PDFViewer viewer, String name, URL location) {
             super(true, 500, null);
             this.viewer = viewer;
             this.name = name;
             this.location = location;
+            this.pageNumber = getRequestedPage(location);
         }
 
         /**
          * Load the document and return it, or null if cancelled
          */
         public abstract PDF loadPDF() throws IOException;
+
+        /**
+         * Return the zero-based page the document is opened at
+         */
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * Set the zero-based page the document is opened at, replacing any page
+         * requested in the fragment of the location
+         * @param pageNumber the page, counting from 0
+         */
+        public void setPageNumber(int pageNumber) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("Page " + pageNumber + " is negative");
+            }
+            this.pageNumber = pageNumber;
+        }
 
         public void run() throws IOException {
             final PDF pdf = loadPDF();
@@ -82,5 +105,32 @@
                 });
             }
         }
+
+        /**
+         * Return the zero-based page requested by the first valid "page=N" parameter in
+         * the fragment of the URL, where N counts from 1, or 0 if there is none
+         * @param url the URL (may be null)
+         */
+        static int getRequestedPage(URL url) {
+            String fragment = url == null ? null : url.getRef();
+            if (fragment == null) {
+                return 0;
+            }
+            String[] params = fragment.split("&");
+            for (int i = 0; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.startsWith("page=")) {
+                    try {
+                        int page = Integer.parseInt(param.substring(5).trim());
+                        if (page > 0) {
+                            return page - 1;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Ignore a malformed page and look for another
+                    }
+                }
+            }
+            return 0;
+        }
     }
 }
